The video call tip tells the calling code only when the user accepts it by tapping the message. If the user turns the tip down, either with the cancel view or by backing out of the dialog, it just closes, and the caller cannot react, for example by declining the call or resetting its own state. Let a caller optionally supply an action for that case. It should run at most once, and never once the user has confirmed. Callers that supply only the confirm action must keep working exactly as they do today.

The dialog has two outcomes but reports only one of them. Confirming runs `actionCallback`, while `onCancelClicked` calls `dismiss()` and does nothing else. A caller that wants to decline the call when the user says no has nothing to attach to, and a tip that closes without an answer looks the same as one that is still open. For a video call prompt, refusing is as meaningful an answer as accepting.

There is a second way to refuse that never reaches `onCancelClicked`. The back key, or a touch outside the window, cancels the dialog directly, and the platform reports that through the fragment's `onCancel`. If I only extended the click handler, the caller would hear about some refusals and miss others, which is worse than a clear gap. Both routes therefore have to end in the same notification.

I considered hooking `onDismiss` or `onDetach` instead, since every closing path passes through them. That is exactly the trouble: they also run after a confirm, and when the host is destroyed or recreated, so they would report a refusal nobody made. Replacing `dismiss()` in the click handler with a cancel on the underlying dialog would funnel both routes through `onCancel`, but it changes how the existing button closes the fragment. I prefer to keep `dismiss()` there and let both handlers call one small private function, `notifyCancelled`.

The way a caller supplies the action matters for compatibility. Existing code in `IMCoreModule` builds the dialog with an entity and a trailing lambda, then chains `show` onto the result. That lambda must stay bound to `actionCallback`, so appending a defaulted lambda to the end of the existing parameter list is out: the trailing lambda would bind to the cancel action, leaving `actionCallback` without a value, and the call would not compile. I add a separate constructor taking the data, then `cancelCallback`, then `actionCallback`. It delegates to the two-argument one and stores the extra action in a nullable property, so a two-argument call resolves as it does now and leaves `cancelCallback` null.

Take a dialog built with an entity and an empty confirm lambda, where the user taps the cancel view. Today `dismiss()` runs and that is all. With the new code `dismiss()` runs, `notifyCancelled` finds null and nothing further happens, so the result is the same. Now take a dialog built with a cancel action that sets `declined = true`. Under the present constructors that action cannot be passed at all; with the new one, the same tap closes the dialog and then sets `declined` to true. Pressing back on that dialog also sets it, through `onCancel`.

Running the action at most once needs some care, because a second tap or a back press can arrive while the dialog is already closing. `notifyCancelled` copies the property into a local, clears it, and only then invokes the copy. A second call finds null. Clearing before invoking also covers an action that somehow causes another cancel from inside itself.

Confirm and cancel must exclude each other in the same way. A plain `dismiss()` does not trigger `onCancel`, so a normal confirm never reaches the cancel path, but a back press queued just around the tap could. `onConfirmClicked` therefore clears `cancelCallback` before it requests the dismissal. The existing order there, with the dismissal requested before `actionCallback` runs, stays as its comment describes, and the cancel button follows the same order.

A dialog recreated by the framework goes through the no-argument constructor and loses what it was given. The cancel action is lost in the same way, so cancelling a recreated tip only closes it. Lambdas cannot be kept in fragment arguments, and solving that is a different piece of work, so I only make the comments on the class and on that constructor say so plainly. One point still has to be checked: `BaseDialogFragment` may make the dialog non-cancelable, in which case back and outside touches do nothing and only the cancel view reports a refusal, which is still correct.

Tests should show the dialog with both actions and pin down four things. Tapping the cancel view runs only the cancel action, once. Cancelling the dialog itself does the same. Tapping the message runs only the confirm action, even if a cancel follows. And a dialog built with the confirm lambda alone closes on cancel without running that lambda.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width centered tip for a video call, filling its texts from a CallVideoMsgEntity
- * and running actionCallback when the user taps the message text. The entity and callback arrive
- * through the constructor and live only in properties, not in the fragment arguments. The
- * no-argument constructor gives null data and an empty callback, so in that case no text is set
- * and confirming only dismisses.
+ * Shows a full-width centered tip for a video call, filling its texts from a CallVideoMsgEntity.
+ * It runs actionCallback when the user taps the message text, and the optional cancelCallback
+ * when the user turns the tip down with the cancel view, the back key or a touch outside. The
+ * entity and callbacks arrive through the constructors and live only in properties, not in the
+ * fragment arguments. The no-argument constructor gives null data, an empty actionCallback and no
+ * cancelCallback, so in that case no text is set and confirming or cancelling only dismisses.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,17 @@
 
     /**
      * Fragments recreated by the framework go through this constructor, so after recreation the
-     * data and callback passed earlier are gone.
+     * data and both callbacks passed earlier are gone.
      */
     constructor() : this(null, {})
+
+    /**
+     * Also takes an action for the user turning the tip down. actionCallback stays the last
+     * parameter, so a trailing lambda means confirming in every constructor.
+     */
+    constructor(data: CallVideoMsgEntity?, cancelCallback: () -> Unit, actionCallback: () -> Unit) : this(data, actionCallback) {
+        this.cancelCallback = cancelCallback
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_call_video_tips, container, false)
@@ -38,6 +48,12 @@
 
     var data = data
     var entity :CallVideoMsgEntity ?= null
+
+    /**
+     * Runs when the user turns the tip down, null when the caller does not care. It is cleared as
+     * soon as the user has confirmed or cancelled.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -70,10 +86,28 @@
 
     private fun onCancelClicked(v: View) {
         dismiss()
+        notifyCancelled()
+    }
+
+    // Called for the back key and touches outside, but not for dismiss(), so the cancel view has
+    // to notify on its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    // Clears the callback before running it, so a second tap or a back press while the dialog is
+    // closing does not report the cancel again.
+    private fun notifyCancelled() {
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
     }
 
     // 确认按钮
     private fun onConfirmClicked(v: View) {
+        // The user has confirmed, so a late cancel must not be reported as well.
+        cancelCallback = null
         // Dismiss is requested before the callback runs, so the callback always runs after the
         // dialog has started closing.
         dismiss()
